The location-permission tests answer the bill screen's permission requests by hand. Each time they grant the permissions on the application separately, then call onRequestPermissionsResult with a request code, a permission list and a result array they typed themselves. None of these is tied to what the screen actually asked for. A changed request could still pass with stale literals, and a grant could reach the callback without the application's permission state matching it. The tests should be able to answer the screen's latest request with a single result for everything it asked, with the application's grants kept in step.

Robolectric records permission requests but never answers them. The two location tests at the end of this class therefore play the system's part themselves. In the foreground test, the granted answer to code 100 is two steps. First shadowOf(app).grantPermissions runs with fine and coarse location. Then activity.onRequestPermissionsResult is called with the literal 100, request.requestedPermissions, and a hand-written two-element array of PERMISSION_GRANTED. The code 101 answer repeats the pattern with a one-element array. The denied test builds its own asked and denied arrays and passes the literal 101 twice.

The weakness is that each answer is put together from parts the test chooses, not from the request the screen made. The code is a literal. The result array's length is counted by eye. Granting on the application is a separate line that can be forgotten or left out of step. The test does check the request's code and permissions just before answering, but the answer itself does not come from that request. If the screen one day asks for a third permission under code 100, the callback still gets a two-element result array, and only the assertArrayEquals just before it flags the change.

I want one way to answer "whatever the screen last asked for" with a single result. It reads getLastRequestedPermission from the activity's shadow. On a grant it grants the requested permissions on the application. On a denial it denies them. It fills a result array as long as requestedPermissions and calls onRequestPermissionsResult with the request's own code. It returns the request it answered, so a test can also check which code the answer went to. That is a small sharpening over today, where the code passed and the code checked are two unrelated literals.

Granting on the application matters because the screen probably checks the permissions again after the callback. The foreground test already grants before answering for that reason. The denied branch in the helper calls denyPermissions so the application's state cannot disagree with a denial. For background location in the denied test it was already denied by openBills, so nothing changes there.

An alternative is to keep the literals and only add assertions that the array length equals requestedPermissions.length. That leaves the grant line separate and repeats the same bookkeeping at every answer. A helper keeps each answer to one line and follows the existing style of press and payFromWallet, which also wrap a Robolectric step the framework would normally do. I add it beside those helpers. I also extend the class comment's ordering note, because the helper reads the activity field and so needs openBills to have run.

Take the foreground test's first answer as an example. Today it passes code 100, the two requested permissions, and the literal array of two grants, after a separate grant of fine and coarse. With the helper the request read back has requestCode 100 and two permissions. The grants happen on the application, the array has length 2 because that is the length of requestedPermissions, and the call uses 100 because the request says so. The returned request's code is asserted to be 100, and the existing checks that the next request is 101 for background location stay as they are. The second answer works the same way with code 101 and one permission, and the success toast check is unchanged.

In the denied test, the first denial runs while the rationale flag is true, and the rationale dialog title is still checked. Only the dialog appears; none of its buttons is pressed. So the latest recorded request is still the code 101 one made when the background dialog's positive button was pressed. The second denial, with the flag false, therefore answers that same request. I assert that its returned code is 101, which pins down that both denials answer the request the screen made rather than a number the test picked. The asked array becomes a single string used only for setShouldShowRequestPermissionRationale, and the denied array goes away because the helper builds the results.

One edge to watch is answering twice with no new request in between, as the denied test does. getLastRequestedPermission keeps returning the same request, so the helper answers it again, which matches what the test does today. Another edge is a grant answer whose request held permissions the test never meant to grant. That cannot happen, because the helper grants exactly what the screen asked for, and that is the point.

No check is dropped. The comments that described the hand-granting ("Robolectric does not answer permission requests, so the test grants the permissions and calls onRequestPermissionsResult itself") would become false, so that explanation moves onto the helper, and the test comment keeps only the code 100 to 101 step. The only new import is java.util.Arrays, for filling the result array. The settings return path at the end of the denied test still grants background location by hand before receiveResult, because that is an activity result, not a permission answer.

@@ -6,7 +6,7 @@
  * payment, checking dialogs, the server's stored balance, the scheduled alarm and the started
  * location service. The last two tests follow the foreground then background location requests
  * through each kind of result. The helpers share the main and activity fields, so openBills must
- * run before row, openInvoice or payFromWallet.
+ * run before row, openInvoice, payFromWallet or answerLastRequest.
  */
 package ir.melletor.driver.Activity;
 
@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+
+import java.util.Arrays;
 
 import ir.melletor.driver.AppTest;
 import ir.melletor.driver.G;
@@ -122,6 +124,24 @@
         sheet.walletPayButton.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the screen's latest permission request the way the system would. Robolectric does
+     * not answer requests, so the requested permissions are first granted or denied on the
+     * application, and then every one of them gets the same result under the request's own code.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     // ---- job 6: pay a bill from the wallet ----
@@ -273,18 +293,13 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not answer permission requests, so the test grants the permissions and
-        // calls onRequestPermissionsResult itself; a granted code 100 leads straight to the
-        // background request under code 101.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A granted code 100 leads straight to the background request under code 101.
+        assertEquals(100, answerLastRequest(PackageManager.PERMISSION_GRANTED).requestCode);
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(101, answerLastRequest(PackageManager.PERMISSION_GRANTED).requestCode);
         assertEquals("سرویس موقعیت‌یابی در پس زمینه فعال شد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -299,18 +314,19 @@
         press(background, DialogInterface.BUTTON_POSITIVE);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        String[] asked = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        String asked = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         // The rationale flag chooses the branch on denial: true shows the why-it-matters dialog,
         // false shows a dialog whose positive button leads to the manual-enable dialog and then to
         // this package's app details settings under code 102.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-        activity.onRequestPermissionsResult(101, asked, denied);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked, true);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("چرا این دسترسی مهم است؟", shadowOf(rationale).getTitle().toString());
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-        activity.onRequestPermissionsResult(101, asked, denied);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked, false);
+        // No button of the rationale dialog was pressed, so the second denial answers the same
+        // code 101 request again.
+        assertEquals(101, answerLastRequest(PackageManager.PERMISSION_DENIED).requestCode);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("فعال‌سازی دستی", shadowOf(manual).getTitle().toString());
